Tapping a row in the teacher's lecture timeline does nothing, so the lecture list screen cannot open or act on a chosen lecture. The list should report which lecture was tapped to the screen that hosts it. Screens that don't need taps should behave as they do now.

The adapter only displays lectures. Each row gets class, course and lesson names plus a timeline label, but `onCreateViewHolder` just inflates the layout and returns a new `LectureViewHolder`. Nothing is attached to `holder.view`, so the lecture behind a row never reaches the host. The hosting activity builds the adapter from the lecture page's data list, and it has no way to learn which entry the teacher picked.

I want a small callback interface inside the adapter, a setter for it, and one click listener per holder. I attach the listener in `onCreateViewHolder` rather than in `onBindViewHolder`. That way each holder gets one listener when it is created, not a fresh anonymous object on every bind. The listener reads the current row with `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After an insert or removal elsewhere in the list, a captured index could point at the wrong lecture. I keep the callback a setter rather than a constructor argument, so the existing two-argument constructor call in the activity compiles and behaves as before.

There are a few edge cases. If no listener is set, the tap is ignored, so the current behaviour is kept for any screen that never opts in. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The list can also shrink, because `lectureList` is the caller's own list. So I check both `NO_POSITION` and `current >= lectureList.size()` before calling `lectureList.get`. A test should cover three cases. With three lectures and a listener set, tapping row 1 delivers `lectureList.get(1)` and `1`. With no listener set, a tap changes nothing and throws nothing. A holder whose position is `NO_POSITION` does not call the listener.

For example, with three lectures, tapping the middle row today has no effect. With a listener set, the listener receives the second lecture and position 1. Tapping the only row of a one-lecture list delivers that lecture and position 0. The timeline line rules, stable ids and text binding are untouched.

@@ -28,6 +28,18 @@
 public class TeacherLectureListRecyclerViewAdapter extends RecyclerView.Adapter<TeacherLectureListRecyclerViewAdapter.LectureViewHolder> {
     private WeakReference<Context> contextWeakReference;
     private List<TeacherLecture> lectureList;
+    private OnLectureClickListener onLectureClickListener;
+
+    /**
+     * Receives the lecture behind a tapped row together with its adapter position.
+     */
+    public interface OnLectureClickListener {
+        void onLectureClick(TeacherLecture lecture, int position);
+    }
+
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        this.onLectureClickListener = listener;
+    }
 
     /**
      * The context is held weakly. Stable ids let RecyclerView match rows by log id across data-set
@@ -49,7 +61,18 @@
 
     @Override
     public LectureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LectureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_lecture_list_recycler_view, parent, false));
+        final LectureViewHolder holder = new LectureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_lecture_list_recycler_view, parent, false));
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onLectureClickListener == null || current == RecyclerView.NO_POSITION || current >= lectureList.size()) {
+                    return;
+                }
+                onLectureClickListener.onLectureClick(lectureList.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @Override
